The patch helper can install a hot patch but cannot take one away. If an installed patch misbehaves, the app has no supported way to go back to the plain base APK. It has to wait for another patch or be reinstalled.

I want a rollback. It should delete whatever patch is installed so that the next launch runs the base code. Callers can choose to restart right away. If they do not, they need to be able to ask whether a rollback is still waiting for a restart. Today a loaded patch keeps running and keeps reporting its own id until the process ends.

The helper class covers the forward path of Tinker usage. It can ask whether a patch is loaded and read the tinker id from the loaded patch or the manifest. It can install a patch and get one result back through `PatchResultNotifier`, and it can kill all processes so a restart picks up the new code. There is no backward path. Once a patch is on disk, nothing here removes it. A bad patch therefore keeps loading on every launch until something replaces it, which is the worst case for a hot-patch mechanism.

Tinker already knows how to delete installed patch files, and `TinkerInstaller`, which this class already imports, exposes that as `cleanPatch(context)`. The missing piece is a wrapper that fits this class's conventions. The wrapper also has to be honest about one limit of the library: a patch already loaded into a running process cannot be unloaded in place. Deleting the files only affects the next start. So a rollback has two parts. One removes the files. The other ends the processes that still run patched code.

I add `rollbackPatch(Context, boolean restart)`. It records whether a patch is loaded before cleaning, then calls `TinkerInstaller.cleanPatch`. If the clean throws, it returns false and does nothing else. That deliberately differs from `installPatch`, which wraps failures in a `RuntimeException`. A rollback is usually the emergency path, taken when something already went wrong, so a caller should get a simple yes or no rather than a second crash. It also matches the query helpers, which turn throwables into false or null. After a successful clean, if a patch was loaded, the method marks the rollback as pending. When `restart` is true it then calls the existing `killAllProcess`, which already kills the other processes before this one.

If no patch was loaded, the method does not restart even when `restart` is true. The running code is already the base code, so killing the app gains nothing and would only surprise the user. The doc comment states this. A test should pin down both branches: a loaded patch with `restart` false must leave the process alive and report a pending rollback, and an unloaded state must report none.

The pending state lives in a private static volatile flag, `sRollbackPending`. It is read through `isRollbackPending(context)`, which returns the flag only while `isTinkerLoaded` is still true. I considered changing `getPatchTinkerID` and `getTinkerId` to report the manifest id once a rollback is pending. I rejected that. Those helpers answer which code is running now, and until a restart that is still the patch. Making them anticipate the future would make `getTinkerId` wrong for anything that compares it with behaviour in the current process. A separate question keeps the existing answers unchanged and still gives callers what they need.

The flag is per process, and that is fine. The rollback only matters to the process that asked for it, and a restart clears static state anyway. It is volatile because `installPatch` can reset it from the result listener, which is probably called on a different thread from the one that requested the rollback.

That reset is the one change to `installPatch`. Suppose a rollback was requested and a new patch then installs successfully before any restart. The next launch loads the new patch, not the base APK, so the rollback is no longer pending. The listener therefore clears `sRollbackPending` when `succeed` is true, just before it forwards the result. A failed install leaves the flag alone, because the patch files are still gone. The listener still removes itself before calling the callback, so the single-call guarantee described in its comment still holds, and I extend that comment to cover the reset. What the callback receives does not change, and neither does the `RuntimeException` wrapping.

Two examples. Take a process with a patch loaded whose `NEW_TINKER_ID` is some value. Today `getTinkerId` returns that value, and there is no way to remove the patch. With the new lines, `rollbackPatch(context, false)` cleans the files and returns true. `isRollbackPending` then returns true, and `getTinkerId` still returns the patch id, because the patch is still running. `rollbackPatch(context, true)` does the same and then ends every process, so the next start runs without a patch and `getTinkerId` falls back to the manifest id. In the second example no patch is loaded. `rollbackPatch(context, true)` cleans any half-installed files, returns true and does not kill anything, and `isRollbackPending` returns false because `isTinkerLoaded` is false.

One edge case I leave alone on purpose is a rollback issued while an install is still running in the patch service. Deleting the directory under an active install can leave the outcome to whichever finishes last. I do not clear the pending install listener, because that would silently drop a callback the caller is waiting for. If that install succeeds, the reset described above correctly marks the rollback as no longer pending.

The file header describes what the class offers, so it gains a sentence about rollback and the fact that running processes keep the patched code until a restart. No existing public method changes its signature or result. The additions are `rollbackPatch` and `isRollbackPending`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the Tinker hot-patch library. The query helpers turn any thrown error into
  * false or null. A patch install hands its single result back through PatchResultNotifier. A
- * restart ends the app's other processes before this one.
+ * rollback deletes the installed patch files so the next launch runs the base APK; until then the
+ * running processes keep the patched code. A restart ends the app's other processes before this
+ * one.
  */
 package com.ixletec.cnhtc.upgrade.tinker;
 
@@ -21,12 +23,24 @@
         void onPatchResult(boolean succeed);
     }
 
+    // Set once the patch files are deleted while a patch is loaded in this process and cleared when
+    // a later install succeeds, so callers can tell that a restart is needed to leave the patch.
+    private static volatile boolean sRollbackPending = false;
+
     public static final boolean isTinkerLoaded(Context context) {
         try {
             return Tinker.with(context).isTinkerLoaded();
         } catch (Throwable throwable) {
         }
         return false;
+    }
+
+    /**
+     * Whether a rollback was requested in this process while a patch is still loaded, meaning the
+     * base APK only takes over after a restart.
+     */
+    public static final boolean isRollbackPending(Context context) {
+        return sRollbackPending && isTinkerLoaded(context);
     }
 
     /**
@@ -66,9 +80,13 @@
         try {
             // The listener is registered before the install starts so the result cannot arrive
             // unheard. It clears itself before forwarding, so the callback fires once, and a later
-            // call replaces any pending listener.
+            // call replaces any pending listener. A successful install also ends a pending rollback,
+            // since the next launch loads the new patch rather than the base APK.
             PatchResultNotifier.getInstance().setPatchResultListener(succeed -> {
                 PatchResultNotifier.getInstance().setPatchResultListener(null);
+                if (succeed) {
+                    sRollbackPending = false;
+                }
                 callback.onPatchResult(succeed);
             });
 
@@ -81,6 +99,28 @@
         }
     }
 
+    /**
+     * Deletes every installed patch so the next launch starts from the base APK. A loaded patch
+     * cannot be unloaded in place, so this process keeps running patched code until it is
+     * restarted; pass restart to end all processes right away. The restart only happens when a
+     * patch is loaded. Returns false if cleaning threw, in which case nothing else is done.
+     */
+    public static final boolean rollbackPatch(Context context, boolean restart) {
+        boolean loaded = isTinkerLoaded(context);
+        try {
+            TinkerInstaller.cleanPatch(context);
+        } catch (Throwable throwable) {
+            return false;
+        }
+        if (loaded) {
+            sRollbackPending = true;
+            if (restart) {
+                killAllProcess(context);
+            }
+        }
+        return true;
+    }
+
     public static final void killAllProcess(Context context) {
         try {
             // Other processes are killed first because killing this pid ends execution here.
